Nested parcelables can't reliably be restored through our shared creator. The optional data inside a ChartEntry is always looked up with the class loader of Object, which only knows platform classes, so an entry carrying one of our own types fails to unparcel. The loader that a reader passes to Parcel.readParcelable never reaches the creator, nor the types it hands off to.

Restoring any kind should honour the reader's loader when there is one, and chart data of application types should come back even when there is none. Wire formats, kind numbers and existing plain reads must keep working.

ParcelFactory implements only Parcelable.Creator, and its single creation method receives a Parcel and nothing else. When the platform reads a nested object with Parcel.readParcelable, it uses the supplied class loader to find the outer class. It then passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before any case runs.

The place where that does visible harm is kind 21. ChartEntry is read by hand: x, y, an int flag, and then, if the flag is exactly 1, a parcelable. That last read uses Object.class.getClassLoader(). The comment beside it says this is null, meaning no specific loader. On Android it may instead be the boot loader, but the result is the same, because a null loader makes Parcel fall back to the platform's own. Either way the lookup sees platform classes and not the application's.

Take an entry with x 2.0, y 5.5, flag 1 and data of an application type. Today the two floats and the flag are read correctly, then readParcelable looks for the type's name in a loader that cannot find it and throws BadParcelableException. The whole entry is lost, although every byte of it is intact. If the data is a platform type such as a Bundle, the same code works, which makes the fault easy to miss.

The fix has two halves. The first is to accept the reader's loader, by making the class a Parcelable.ClassLoaderCreator and moving the switch into the form of createFromParcel that takes one. That interface extends Parcelable.Creator, so every field or parameter typed as a plain creator still accepts a ParcelFactory. The existing one-argument method stays and calls the new one with null.

The second half is the fallback when there is no loader. The one-argument form is what typed reads use, and a reader may also pass null to readParcelable. Keeping Object's loader there would leave exactly the same failure on those paths. ChartEntry.class.getClassLoader() is a better default: it is the loader that produced the holder, so it probably also knows the application types put inside it, and it delegates to the platform loader for framework classes. Entries that restore today therefore still restore.

With that, the example entry behaves differently. Through readParcelable with the application's loader, the data is looked up in that loader, and the result has x 2.0, y 5.5 and its data. Through the one-argument method the loader is null, ChartEntry's own loader is used, and the same entry comes back. An entry with flag 0 gives null data and reads nothing further, before and after.

I could change only the argument of that one readParcelable call. That would repair the common case, but it would still ignore a loader the reader chose on purpose, for instance when the data comes from code loaded separately from ChartEntry. It would also do nothing for the delegating kinds, where the same loss happens one step further down.

Those kinds matter because this class sits between the platform and another type's CREATOR. AnchorSavedState, going by its name, is saved view state, and such classes usually carry a parent state that needs a loader; whether its creator accepts one still has to be checked. If it does, calling its one-argument form throws away information the platform supplied. It makes little sense to guess type by type, so every delegating case goes through one small helper that asks the creator itself.

The helper forwards the loader only when it is non-null and the creator is a ClassLoaderCreator. In every other combination it makes the plain call that the cases make now. I prefer that to always passing null along, because a creator's one-argument form may choose its own default, and a null in the two-argument form could bypass it. It also means that a read without a loader behaves for all delegating kinds exactly as it does today.

The instanceof test is needed because the CREATOR fields belong to many types, some of them from libraries such as DrmInitData and FacebookRequestError. I can't assume all of them take a loader, and calling the two-argument method directly would not compile for those declared as plain creators. A raw Parcelable.Creator parameter fits, since the class already implements the interface raw.

Some kinds gain nothing. ParceledRecord is built by a constructor that takes only the Parcel, and CustomTabLoginMethodHandler is the same, so there is nowhere to hand a loader. The date validator needs only a long. I leave these as they are rather than invent constructors for them. Array allocation doesn't involve a loader either.

The ChartEntry read moves out of the switch into its own method. It now has a loader decision besides its reset, its wire order and its flag rule, and it is the only kind read by hand here that holds another parcelable. The order of reads must stay float, float, int, optional parcelable, because a parcel written by the existing writer has to remain readable. The comparison with exactly 1 also stays, so a flag of 2 still leaves the data null.

A few comments need attention. The one on Object's loader goes away with the call it describes. The note on kind speaks of both methods, which stops being true once there are three. The class comment should say what happens to the loader, since that becomes part of the job.

Tests should pin down the kind 21 round trip with an application parcelable as data: once through readParcelable with the application's loader, once with null, and once through the one-argument method. A platform Bundle as data guards what works now, and flags 0 and 2 should leave the data null with the parcel positioned just after the flag. For delegation, a small test creator that records its calls would show that a loader-aware creator receives the given loader, that a plain one gets the one-argument call, and that a null loader always leads to the one-argument call.

@@ -3,7 +3,8 @@
  * constructor. createFromParcel and newArray switch on the same kind values, so each instance
  * rebuilds objects of one type and allocates arrays of that same type. Most kinds delegate to that
  * type's own CREATOR, a few read fields by hand or call a public constructor or factory, and any
- * kind outside 0 to 28 falls to FloorPlan.
+ * kind outside 0 to 28 falls to FloorPlan. The class loader of whoever reads the parcel is passed on
+ * to the kinds that can use it to find parcelables nested inside the object being rebuilt.
  */
 package obfuscated;
 
@@ -16,9 +17,9 @@
 import com.talrinia.common.model.CoverPhoto;
 import com.talrinia.common.model.FloorPlan;
 
-public final class ParcelFactory implements Parcelable.Creator {
-    /**
-     * kind is fixed at construction and is the only state. It picks the target type in both
+public final class ParcelFactory implements Parcelable.ClassLoaderCreator {
+    /**
+     * kind is fixed at construction and is the only state. It picks the target type in all
      * methods: values 0 to 28 each name a case, and every other value, negatives included, means
      * FloorPlan.
      */
@@ -28,25 +29,40 @@
         this.kind = i;
     }
 
+    /**
+     * Rebuilds one object for a reader that has no class loader to offer. This is the same as
+     * passing a null loader to the form below.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds one object of the chosen type. Parcel.readParcelable calls this form and hands over
+     * the loader that its own caller supplied, which may be null. The loader only affects how
+     * nested parcelables are found, never which fields are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must read the same fields, in the same order, as the matching writer wrote
         // them; a mismatch shifts every later read from the parcel.
         switch (this.kind) {
             case 0:
                 // Delegating cases pass the parcel on at its current position, so the creator
-                // reads from wherever earlier reads left off.
-                return ContactAgent.CREATOR.createFromParcel(parcel);
+                // reads from wherever earlier reads left off. The loader goes along for the
+                // creators that accept one.
+                return delegate(ContactAgent.CREATOR, parcel, loader);
             case 1:
-                return ContactLocation.CREATOR.createFromParcel(parcel);
+                return delegate(ContactLocation.CREATOR, parcel, loader);
             case 2:
-                return ReportMarketInfo.CREATOR.createFromParcel(parcel);
+                return delegate(ReportMarketInfo.CREATOR, parcel, loader);
             case 3:
-                return FlagSet.CREATOR.createFromParcel(parcel);
+                return delegate(FlagSet.CREATOR, parcel, loader);
             case 4:
-                return CostBreakdownModel.CREATOR.createFromParcel(parcel);
+                return delegate(CostBreakdownModel.CREATOR, parcel, loader);
             case 5:
-                return CounterToken.CREATOR.createFromParcel(parcel);
+                return delegate(CounterToken.CREATOR, parcel, loader);
             case 6:
                 // Read in CoverPhoto.writeToParcel's order: id, title, url, then main as one byte.
                 CoverPhoto coverPhoto = new CoverPhoto();
@@ -57,81 +73,100 @@
                 coverPhoto.setMain(parcel.readByte() != 0);
                 return coverPhoto;
             case 7: {
-                return CoverVideo.CREATOR.createFromParcel(parcel);
+                return delegate(CoverVideo.CREATOR, parcel, loader);
             }
             case 8:
                 // The served login SDK's custom-tab login handler; its parcel constructor is public.
                 return new CustomTabLoginMethodHandler(parcel);
             case 9:
-                return DetailedEntry.CREATOR.createFromParcel(parcel);
+                return delegate(DetailedEntry.CREATOR, parcel, loader);
             case 10:
                 // ParceledRecord is rebuilt through its own parcel constructor rather than a
                 // creator.
                 return new ParceledRecord(parcel);
             case 11:
-                return TextPair.CREATOR.createFromParcel(parcel);
+                return delegate(TextPair.CREATOR, parcel, loader);
             case 12:
                 // Material's date validator that accepts dates up to the stored point (the
                 // counterpart of LongThreshold in case 13).
                 return DateValidatorPointBackward.before(parcel.readLong());
             case 13:
-                return LongThreshold.CREATOR.createFromParcel(parcel);
+                return delegate(LongThreshold.CREATOR, parcel, loader);
             case 14:
-                return IntValue.CREATOR.createFromParcel(parcel);
+                return delegate(IntValue.CREATOR, parcel, loader);
             case 15:
-                return DeviceAuthRequestState.CREATOR.createFromParcel(parcel);
+                return delegate(DeviceAuthRequestState.CREATOR, parcel, loader);
             case 16:
-                return DeviceAuthMethodHandler.CREATOR.createFromParcel(parcel);
+                return delegate(DeviceAuthMethodHandler.CREATOR, parcel, loader);
             case 17:
-                return Disposition.CREATOR.createFromParcel(parcel);
+                return delegate(Disposition.CREATOR, parcel, loader);
             case 18:
-                return CodedLabel.CREATOR.createFromParcel(parcel);
+                return delegate(CodedLabel.CREATOR, parcel, loader);
             case 19:
                 // The served media library's DRM init data and its scheme data; their parcel
                 // constructors are package-private, so go through their own creators.
-                return DrmInitData.CREATOR.createFromParcel(parcel);
+                return delegate(DrmInitData.CREATOR, parcel, loader);
             case 20:
-                return DrmInitData.SchemeData.CREATOR.createFromParcel(parcel);
+                return delegate(DrmInitData.SchemeData.CREATOR, parcel, loader);
             case 21:
-                // Fields are reset to zero and null before reading, so an entry whose flag is not
-                // 1 ends up with no data.
-                ChartEntry chartEntry = new ChartEntry();
-                chartEntry.y = 0.0f;
-                chartEntry.data = null;
-                chartEntry.x = 0.0f;
-                // The wire order is x as a float, y as a float, an int flag, and then the optional
-                // parcelable data.
-                chartEntry.x = parcel.readFloat();
-                chartEntry.y = parcel.readFloat();
-                // Only the exact value 1 means data follows; 0 or any other value leaves data null
-                // and reads nothing more.
-                if (parcel.readInt() == 1) {
-                    // Object.class.getClassLoader() returns null in Java, so no specific class
-                    // loader is supplied for the nested object.
-                    chartEntry.data = parcel.readParcelable(Object.class.getClassLoader());
-                }
-                return chartEntry;
+                // The only kind read by hand here that can hold another parcelable.
+                return readChartEntry(parcel, loader);
             case 22:
-                return dx4.CREATOR.createFromParcel(parcel);
+                return delegate(dx4.CREATOR, parcel, loader);
             case 23:
                 // The served SDK's request error: three ints and four strings are on the wire, the
                 // rest of its fields come back null or false. Its parcel constructor is private,
                 // so go through its own creator, which reads exactly these.
-                return FacebookRequestError.CREATOR.createFromParcel(parcel);
+                return delegate(FacebookRequestError.CREATOR, parcel, loader);
             case 24:
-                return Feature2.CREATOR.createFromParcel(parcel);
+                return delegate(Feature2.CREATOR, parcel, loader);
             case 25:
-                return FeatureGroup.CREATOR.createFromParcel(parcel);
+                return delegate(FeatureGroup.CREATOR, parcel, loader);
             case 26:
-                return FlexItemLayoutParams.CREATOR.createFromParcel(parcel);
+                return delegate(FlexItemLayoutParams.CREATOR, parcel, loader);
             case 27:
-                return FlexItemLayoutParams2.CREATOR.createFromParcel(parcel);
+                return delegate(FlexItemLayoutParams2.CREATOR, parcel, loader);
             case 28:
-                return AnchorSavedState.CREATOR.createFromParcel(parcel);
+                return delegate(AnchorSavedState.CREATOR, parcel, loader);
             default:
                 // FloorPlan(Parcel) is protected: go through the model's own creator.
-                return FloorPlan.CREATOR.createFromParcel(parcel);
-        }
+                return delegate(FloorPlan.CREATOR, parcel, loader);
+        }
+    }
+
+    /**
+     * Runs a type's own creator, giving it the loader when there is one and the creator accepts
+     * it. Otherwise the plain call is made, which leaves the choice of loader to that creator.
+     */
+    private static Object delegate(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a ChartEntry. The wire order is x as a float, y as a float, an int flag, and then the
+     * optional parcelable data.
+     */
+    private static ChartEntry readChartEntry(Parcel parcel, ClassLoader loader) {
+        // Fields are reset to zero and null before reading, so an entry whose flag is not 1 ends
+        // up with no data.
+        ChartEntry chartEntry = new ChartEntry();
+        chartEntry.y = 0.0f;
+        chartEntry.data = null;
+        chartEntry.x = 0.0f;
+        chartEntry.x = parcel.readFloat();
+        chartEntry.y = parcel.readFloat();
+        // Only the exact value 1 means data follows; 0 or any other value leaves data null and
+        // reads nothing more.
+        if (parcel.readInt() == 1) {
+            // Without a loader from the reader, use the one that loaded ChartEntry: unlike the
+            // platform's default it also finds application classes.
+            ClassLoader dataLoader = loader != null ? loader : ChartEntry.class.getClassLoader();
+            chartEntry.data = parcel.readParcelable(dataLoader);
+        }
+        return chartEntry;
     }
 
     /**
